When WinINet refuses to open a session, connection or request, the failure reported to callers gives no usable information. A failed connection or request raises a RuntimeException with no message at all. A failed session open only says "Can't open". In every case the native error code is dropped. Proxy setup therefore fails with nothing that tells a user or support engineer what went wrong, such as a bad server name, a refused connection or a timeout.

These failures should say what was attempted, give the native error code with a short explanation for common codes, and keep the code reachable. Callers that catch RuntimeException today must keep working unchanged.

Three instance methods hand out WinINet handles: `open`, `internetConnect` and `internetOpenRequest`. Each invokes its export and checks `handle.isNull()`. When the handle is null, `internetConnect` and `internetOpenRequest` throw a bare `new RuntimeException()`. The comment beside each throw even admits it is a placeholder for a real connection or request error. `open` throws `new RuntimeException("Can't open")`. None of them keep the value that `function.invoke` returns, so the native error code is lost.

The same file already treats that return value as the error code elsewhere. `setCookie`, `getCookie`, `findFirstUrlCacheEntry` and `findNextUrlCacheEntry` all store it in `long err` and either compare it with known codes (259 and 122 in `getCookie`) or pass it to `LastErrorException`. The information is cheap to get. The handle-returning methods simply never ask for it.

The proxy setup code calls `open` with the proxy access type and a proxy address, then `internetConnect("www", proxy_handle, userName, password)`, then `internetOpenRequest` and `internetSendRequest`. If the proxy cannot be reached or the name cannot be resolved, the user gets a RuntimeException whose message is null. That is the path where a readable failure matters most, because proxy misconfiguration is the usual cause.

The obvious alternative is to throw `LastErrorException(err)` directly, as the URL-cache and cookie helpers do. I don't want to change the exception type the handle methods throw. Callers may catch RuntimeException around the proxy calls, and although `LastErrorException` is probably unchecked (it is thrown from methods without a throws clause), its message format is not under this file's control. I also don't know whether it accepts a custom message. Wrapping it as the cause of a RuntimeException keeps the thrown type exactly as it is today. It also gives a message that names the operation, and still lets anyone who walks the cause chain recover the native code through the existing `LastErrorException(long)` constructor.

So I plan one private factory, `handleFailure(String message, long err)`, placed next to `getInstance`. It returns a RuntimeException whose text is the caller's description, then " (error N)", then a colon and a short explanation when the code is a recognised one. The cause is `new LastErrorException(err)`. The three throw sites become `throw handleFailure(...)`. Returning the exception instead of throwing inside the helper keeps `throw` visible at each call site, so the compiler still sees the branch as terminating.

The explanations come from a second private method, `describeError(long err)`, placed after `internetCloseHandle` before the nested enum classes. It covers the codes these three calls realistically produce. The generic ones are 6 (invalid handle) and 87 (invalid parameter). The WinINet range gives 12001 out of handles, 12002 timeout, 12004 internal error, 12005 invalid URL, 12006 unrecognised scheme, 12007 name not resolved, 12013 and 12014 incorrect user name and password, 12015 login failure, 12018 incorrect handle type, and 12029 to 12031 for cannot connect, aborted and reset. Anything else returns null, and the message then carries just the number. I deliberately keep the table short. It explains the failures a proxy or connection setup hits, not every code WinINet defines.

Code 0 gets its own wording, "no error code was reported". If the invoke mechanism does not capture a last error, or WinINet leaves it at zero, "error 0" with no explanation would look like success and confuse a reader. I switch on `(int) err`, and guard first so that values outside the int range return null. A stray large value then cannot be truncated onto a known case.

Each call site gets a message that says what was being attempted. For `internetConnect` it names the server: "Can't connect to server '" + server + "'". The user name and password are not included. Credentials have no place in an exception message, and the server is what a user can act on. For `internetOpenRequest` the request is always GET of "/", so the message says "Can't open GET request for '/'". For `open` the message keeps its existing "Can't open" prefix, so anyone matching on it still matches. It extends to "Can't open Internet session with access type " plus the raw `accessType`, and " through proxy '" plus the name when `proxyName` is not null.

Take the proxy path's connect call, `internetConnect("www", proxyHandle, user, pass)`. Suppose WinINet returns a null handle and the invoke yields 12007. Today the caller gets a RuntimeException whose `getMessage()` is null, with no cause. With the new lines the message is "Can't connect to server 'www' (error 12007): the server name could not be resolved". The cause is a `LastErrorException` built from 12007.

A second case is `open(1)`, which delegates to the full overload with a null proxy name. Suppose it fails with 12001. Today that gives "Can't open". It becomes "Can't open Internet session with access type 1 (error 12001): no more Internet handles can be allocated". No proxy clause is added, because `proxyName` is null.

Capturing `err` needs only `long err = function.invoke(...)` in place of the bare invoke statement. The argument arrays stay exactly as they are, so the native calls do not change. The comment in `internetConnect` that says the exception has no message and the code is not captured becomes false, so I rewrite it to describe the new message and cause. The stale "throw conection error" and "throw request error" remarks go with the placeholders they described. No new import is needed, because `LastErrorException` is already imported and `RuntimeException(String, Throwable)` is standard.

I leave the boolean-returning methods alone: `internetSetOption`, `internetQueryOption`, `internetSendRequest`, `deleteUrlChashEntry` and `internetCloseHandle`. The option callers branch on the boolean, and the proxy code ignores the send result entirely. Throwing there would change behaviour callers rely on, and returning an error code would change signatures. The cookie and URL-cache helpers already throw `LastErrorException` with the code. In particular the end of a cache enumeration must keep arriving as a `LastErrorException` from `findNextUrlCacheEntry`, since the cache-clearing code probably depends on that.

A test should check several things. A null handle still produces a RuntimeException, not a subclass that callers would not expect. The message contains the operation text, the server for connect, and "(error N)". A known code such as 12029 adds its explanation, and an unknown code such as 12152 adds only the number. The cause is a `LastErrorException`. `describeError` should be pinned for 0, a value above Integer.MAX_VALUE, and one listed WinINet code. Because `describeError` is private, the easiest way to reach it is through the message produced by a failing `open` or `internetConnect` against an unresolvable name.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Builds the exception thrown when a WinINet call that should return a handle returns null
+     * instead. The message starts with the given text and adds the native error code, followed by
+     * a short explanation when the code is a known one. The code is also kept as a
+     * LastErrorException cause, so callers that catch RuntimeException still get the same type
+     * and can reach the native error when they need it.
+     */
+    private static RuntimeException handleFailure(String message, long err) {
+        String text = message + " (error " + err + ")";
+        String reason = describeError(err);
+        if (reason != null)
+            text = text + ": " + reason;
+        return new RuntimeException(text, new LastErrorException(err));
+    }
+
+    /**
      * A null handle is sent as a null pointer, which WinINet treats as a process-wide setting
      * rather than one tied to a handle. Failure comes back only as false, and no error code is
      * read.
@@ -74,11 +89,12 @@
         // The native argument order is session handle, server, port 0, user, password, service 3,
         // then zero flags and zero context. A null user or password becomes an empty string, not a
         // null pointer.
-        function.invoke(handle, new Parameter[] {internetHandle, new Str(server), new UInt32(0), new Pointer(new Str(user == null ? "" : user)), new Pointer(new Str(password == null ? "" : password)), new UInt32(3), new UInt32(), new UInt32()});
-        // A null handle from WinINet raises a RuntimeException with no message, and the native
-        // error code is not captured.
+        long err = function.invoke(handle, new Parameter[] {internetHandle, new Str(server), new UInt32(0), new Pointer(new Str(user == null ? "" : user)), new Pointer(new Str(password == null ? "" : password)), new UInt32(3), new UInt32(), new UInt32()});
+        // A null handle from WinINet raises a RuntimeException whose message names the server and
+        // the native error code, with the code also kept as a LastErrorException cause. The user
+        // name and password are never put into the message.
         if (handle.isNull())
-            throw new RuntimeException(); /* throw conection error */
+            throw handleFailure("Can't connect to server '" + server + "'", err);
         return handle;
     }
 
@@ -87,9 +103,11 @@
         Function function = getInstance().getFunction(httpOpenRequestName.toString());
         // Always requests GET of "/", with null pointers for version, referrer and accept types,
         // the keep-connection flag (0x400000) and zero context.
-        function.invoke(handle, new Parameter[] {internetHandle, new Str("GET"), new Str("/"), new Pointer.Void(), new Pointer.Void(), new Pointer.Void(), new UInt32(4194304/*INTERNET_FLAG_KEEP_CONNECTION*/), new UInt32()});
+        long err = function.invoke(handle, new Parameter[] {internetHandle, new Str("GET"), new Str("/"), new Pointer.Void(), new Pointer.Void(), new Pointer.Void(), new UInt32(4194304/*INTERNET_FLAG_KEEP_CONNECTION*/), new UInt32()});
+        // A null handle raises a RuntimeException carrying the native error code in its message
+        // and as a LastErrorException cause.
         if (handle.isNull())
-            throw new RuntimeException(); /* throw request error */
+            throw handleFailure("Can't open GET request for '/'", err);
         return handle;
     }
 
@@ -112,15 +130,18 @@
         Function function = getFunction(internetOpenName.toString());
         // The agent string is fixed, and a null proxy name or bypass list is passed as a null
         // pointer rather than an empty string.
-        function.invoke(handle, new Parameter[] {
+        long err = function.invoke(handle, new Parameter[] {
             new Str("jexplorer"),
             new UInt32(accessType),
             proxyName == null ? new Pointer(null, true) : new Pointer(new Str(proxyName)),
             proxyBypass == null ? new Pointer(null, true) : new Pointer(new Str(proxyBypass)),
             new UInt32(flags)
         });
+        // The message keeps its "Can't open" prefix and adds the access type, the proxy when one
+        // is given, and the native error code, which is also kept as a LastErrorException cause.
         if (handle.isNull())
-            throw new RuntimeException("Can't open");
+            throw handleFailure("Can't open Internet session with access type " + accessType
+                + (proxyName == null ? "" : " through proxy '" + proxyName + "'"), err);
         return handle;
     }
 
@@ -221,6 +242,34 @@
     }
 
     /**
+     * Explains the native error codes that session, connection and request calls commonly report.
+     * Returns null for any other code, in which case only the number goes into the message.
+     */
+    private static String describeError(long err) {
+        if (err < 0 || err > Integer.MAX_VALUE)
+            return null;
+        switch ((int)err) {
+            case 0:     return "no error code was reported";
+            case 6:     return "the handle is invalid";
+            case 87:    return "a parameter is invalid";
+            case 12001: return "no more Internet handles can be allocated";
+            case 12002: return "the operation timed out";
+            case 12004: return "an internal WinINet error occurred";
+            case 12005: return "the URL is invalid";
+            case 12006: return "the URL scheme is not recognized";
+            case 12007: return "the server name could not be resolved";
+            case 12013: return "the user name is incorrect";
+            case 12014: return "the password is incorrect";
+            case 12015: return "the login failed";
+            case 12018: return "the handle is of the wrong type for this operation";
+            case 12029: return "the connection to the server could not be established";
+            case 12030: return "the connection was aborted";
+            case 12031: return "the connection was reset";
+            default:    return null;
+        }
+    }
+
+    /**
      * Numeric codes meant for the accessType argument of open, which takes the raw long value.
      */
     public static class AccessType extends EnumItem {
